On the transfer game search screen, any change to the search box after a submit hides the results, and they stay hidden until the user submits again. Someone who types a stray letter and deletes it sees exactly the keyword they searched for above an empty area, and must search again for a list they already had. When the text is edited back to exactly the last submitted keyword, its results should reappear without a new search. Any other text should still hide them. The clear button should remain a fresh start: retyping the old keyword after it shows nothing until submitted.

The watcher on the search box treats every edit the same way. In afterTextChanged it reads the current text, shows or hides clearButton depending on whether that text is empty, and then sets resultContainer to GONE unconditionally. Nothing in it looks at what was last searched, and performSearch keeps no record of that either: it passes the keyword on and forgets it. So the screen cannot tell an edit that leaves the searched keyword from one that comes back to it.

The awkward part is that the results are only hidden, not discarded. The watcher changes visibility and leaves the list alone; emptying the list belongs to the submit path. After a stray edit the rows for the last keyword are therefore still behind the hidden container, and making them available again needs no request. It only needs the screen to remember which keyword those rows belong to.

I want one nullable String, submittedKeyword, set in performSearch and compared in the watcher. Take a user who submits "abc", types "d" and deletes it. Under the present lines "abcd" sets the container to GONE, and "abc" sets it to GONE again. Under the new lines "abcd" does not equal the stored "abc", so the container goes to GONE, and the return to "abc" matches, so it becomes VISIBLE with the same content. If the user goes on to "ab" instead, there is no match and the container stays hidden as it does now.

The obvious alternative is to call performSearch from the watcher when the text matches. That would hide the keyboard in the middle of typing, empty the list and send a request for something already loaded, so I reject it. Another is to stop hiding results on edits altogether, but then a list for "abc" would sit under a box reading "xyz", which is precisely what the current hiding prevents. Comparing against the submitted keyword keeps that protection and gives up only the unnecessary part of it.

The comparison should be exact, with no trimming or case folding. The submit path passes the box text as it stands, so "abc " is a different search from "abc" and must not bring up the other one's rows. Calling search.equals(submittedKeyword) also covers the time before any submit: the field is null, equals returns false, and the container is hidden as today. An empty box can never match, because performSearch returns early for an empty keyword and so never stores one.

Order inside performSearch matters. When the box text differs from the keyword, setText fires the watcher, which then compares against the previous keyword. I record the new one after that block and before showSearchResults, so whatever the watcher decides in between is overridden by the final call that shows the container. The existing comment there says the watcher hides the container, which is no longer always the case, so it has to be reworded, as do the class comment and the watcher's own description.

The clear button needs a deliberate decision. With only the comparison in place, clearing and then retyping "abc" would make the old rows pop up at the last letter. Clearing reads to me as starting over, so clearSearchText should forget the keyword before it empties the box. Deleting the letters by hand is still ordinary editing and keeps the keyword. A response that arrives while the container is hidden probably still fills the list, in which case coming back to the keyword shows it; that is worth checking against the presenter.

Callers open this screen with a plain intent and no extras, so nothing changes for them. A test should submit "abc", append a letter and expect GONE, delete it and expect VISIBLE, with the presenter asked to search only once. It should also check that "abc" typed before any submit shows nothing, that after submitting "abc" and then "xyz" only "xyz" brings results back, and that using the clear button and retyping the keyword leaves the container hidden.

@@ -3,8 +3,9 @@
  * right of the title bar, inserts a rounded search box into the title bar and then attaches a text
  * watcher. Submitting from the right text or the keyboard's search key goes through performSearch,
  * which hides the keyboard, syncs the box text, empties the list, shows the result container and
- * hands the keyword to the presenter. Any later edit hides the results again until the next
- * submit. Tapping a result opens that game's transfer detail by app id.
+ * hands the keyword to the presenter. Any later edit hides the results until the next submit, or
+ * until the text is edited back to the keyword that was last submitted. The clear button forgets
+ * that keyword. Tapping a result opens that game's transfer detail by app id.
  */
 package com.ixtero.android.ui2.activity;
 
@@ -52,6 +53,12 @@
      * setupSearchViews.
      */
     private SearchLayoutBinding searchBinding;
+
+    /**
+     * The keyword that the result list currently belongs to. Null before the first submit and after
+     * the clear button is used; never empty, because performSearch rejects empty keywords.
+     */
+    private String submittedKeyword;
 
     /**
      * The order matters: registerTextWatcher dereferences searchBinding, so it must come after
@@ -185,12 +192,15 @@
         
         // 确保搜索框显示相应文本
         if (!searchBinding.searchEdit.getText().toString().equals(search)) {
-            // setText fires the watcher, which hides the result container; showSearchResults
-            // therefore has to run after this block. The selection then puts the cursor at the end
-            // of the text.
+            // setText fires the watcher, which still compares with the previous keyword and may
+            // hide the result container; showSearchResults therefore has to run after this block.
+            // The selection then puts the cursor at the end of the text.
             searchBinding.searchEdit.setText(search);
             searchBinding.searchEdit.setSelection(search.length());
         }
+
+        // 记录本次提交的关键词
+        submittedKeyword = search;
         
         // 显示搜索结果
         showSearchResults();
@@ -214,8 +224,10 @@
     }
 
     /**
-     * Every edit recomputes the clear button from the current text and hides the results. For
-     * example, typing "a" shows the button, and deleting it hides the button.
+     * Every edit recomputes the clear button and the result container from the current text. For
+     * example, typing "a" shows the button, and deleting it hides the button. The results are
+     * visible only while the text equals the submitted keyword: after searching "abc", typing "d"
+     * hides them and deleting it shows them again without a new search.
      */
     private final SimpleTextWatcher searchWatcher = new SimpleTextWatcher() {
 
@@ -228,7 +240,9 @@
             
             String search = searchBinding.searchEdit.getText().toString();
             searchBinding.clearButton.setVisibility(TextUtils.isEmpty(search) ? View.GONE : View.VISIBLE);
-            binding.resultContainer.setVisibility(View.GONE);
+            // The list is not emptied by edits, so it still holds the submitted keyword's results.
+            boolean showResults = search.equals(submittedKeyword);
+            binding.resultContainer.setVisibility(showResults ? View.VISIBLE : View.GONE);
         }
     };
 
@@ -272,9 +286,11 @@
     }
 
     /**
-     * 清空搜索文本
+     * 清空搜索文本，并忘记上次提交的关键词
      */
     private void clearSearchText() {
+        // Clearing is a fresh start, so retyping the old keyword must not bring its results back.
+        submittedKeyword = null;
         searchBinding.searchEdit.setText("");
     }
 
